Sending a message or photo in the feedback thread looks like it worked even when it did not. The entry is added to the list at once, and if the upload fails only a toast appears. The entry stays on screen as if delivered, and the typed text is lost. A response that cannot be parsed shows nothing at all. Failed messages should disappear from the thread, typed text should come back into the input box, and an unparseable response should show the parse-error toast. Confirmed messages should be replaced by the server's copy without a manual pull-to-refresh.

Today `sendMessage` and `SendPhoto` both build a `FeedBackDetailInfo`, append it to `mFeedBackDetailist`, call `updataData` and start the upload with a fresh `MysendCallback`. That callback knows nothing about the entry it belongs to. On `onError` it sends code 1. On a success code with a non-zero status it also sends code 1. On a non-zero code it sends code 7 with the server's text. On a `JSONException` it only prints the stack trace. The comment in `sendMessage` says it directly: the failure paths show a toast and leave the entry in the list. The user therefore sees a message that never reached the server, drawn just like a delivered one. For text, the input box was cleared before the upload, so the words are gone too.

The success path is incomplete as well. When the server answers code "0" and status "0", nothing happens. The local entry keeps its locally formatted `createDate` and lacks the server's `id`, `type` and other fields until the user pulls to refresh.

The root cause is that the callback has no handle on what it is reporting about. So the first thing I want is for `MysendCallback` to carry the `FeedBackDetailInfo` it uploads and, for a text message, the original trimmed text. A photo passes null for the text. With that, every outcome can name its entry. I keep the existing toasts exactly where they are: code 1 on `onError` and on a non-zero status, code 7 with `msg` on a non-zero code. After the toast, each failure path posts a new handler code 8 with the callback as `obj`. The success path posts code 9. The `JSONException` branch currently gives no feedback, so it now posts the existing code 2 ("解析异常") and then code 8. An unparseable reply cannot be taken as a confirmation, and treating it as a failure at least returns the text to the user.

Send outcomes touch the screen only inside `mHandler`. Code 8 removes the entry from the list, redraws with `updataData`, and puts the text back into `mEditTextContent` with the cursor at the end. I only restore the text if the box is empty. If the user has already started typing something new, overwriting it would lose input a second time. Code 9 drops the entry from the pending set and calls `queryFeedDetail`, so the thread is rebuilt from the server.

I remove entries by identity rather than with `ArrayList.remove(Object)`. `FeedBackDetailInfo` may well define `equals` by its fields. Two identical texts sent within the same second would then compare equal, and the wrong one could be removed. A small helper walks the list and removes the first element that is `==` to the given one.

Reloading after every confirmed send brings a second problem into view. `MyFeedBackDetailCallback` appends straight into `mFeedBackDetailist`. Callers must clear the list first, and `onBGARefreshLayoutBeginRefreshing` does exactly that before querying. Clearing a list the adapter has been given, then leaving it empty until the response arrives, is fragile. It also wipes any message still in flight. If I called `queryFeedDetail` from code 9 the same way, a second message still waiting for its answer would vanish from the screen until its own confirmation came back. If that one then failed, there would be nothing to remove.

So I change the load path to build the parsed entries in a local list and hand that list to the handler as `obj` of code 0. Case 0 then clears `mFeedBackDetailist`, adds the loaded entries, and appends everything still in a new `mPendingList`. The list is replaced whole on the main thread, in one step, right before `updataData`. That also means the refresh delegate no longer needs to clear anything, and its comment has to change with it. The comment in the parse loop that tells callers to clear the list first would become false, so it goes. The handler's own doc comment gains the meaning of codes 8 and 9 and the `obj` of code 0. `updataData` already copes with a list of only local entries, and its comment is adjusted to mention failed sends.

`mPendingList` gets an entry in `sendMessage` and `SendPhoto` at the same moment the entry is added to the visible list. It loses the entry on either code 8 or code 9. Pending entries are appended after the server entries, which matches the order they were created in, since they are the newest.

I considered simply removing the failed entry without any pending bookkeeping. The clearing on refresh is what rules that out: a pull-to-refresh during an upload would drop the in-flight entry, and a later failure would have nothing to remove. I also considered marking failed entries with a retry state instead of removing them. That would need a new field on `FeedBackDetailInfo` and adapter changes in other files. Returning the text to the input box gives the same resend ability inside this screen.

Case 0 keeps calling `updataData` when `obj` is not a list, so a bare `sendEmptyMessage(0)` would still redraw as before.

Some edge cases. A reload that was already running can come back after the server stored a message but before that message's confirmation is processed. The thread then briefly shows the server copy and the pending copy together, until the confirmation's own reload replaces both. Handler messages are processed in order, so when code 9 runs before a late reload response, the pending set no longer holds the entry and no duplicate appears. After a failure that empties the list, `updataData` hides the refresh area and shows `mTvNoData`, as it does for any empty thread. A photo failure removes the image entry, and the user picks again from the panel. A key-down Enter with blank text still sends nothing, because the trim check is untouched.

Two examples. The user types "你好" with no network. Today the list shows "你好" with a local time, the toast "网络异常请稍后再试" appears, the entry stays, and the input is empty. With the new lines the same toast appears, the entry is removed, and the input holds "你好" again. Second, the server answers {"code":"0","msg":"ok","data":{"status":"0"}}. Today nothing follows and the local timestamp stays. With the new lines the entry leaves the pending set, `queryFeedDetail` runs, and case 0 replaces the list with the server's entries, including that message with its server `createDate`.

A test should pin down several things. Each failure path, including a malformed body, removes exactly the one entry it belongs to. Text comes back only into an empty box. A refresh during an upload keeps the pending entry visible at the end. Two identical texts keep separate fates. A confirmation triggers a single reload whose result replaces the list rather than doubling it.

@@ -81,11 +81,16 @@
     private LinearLayout mLlPic;
     private int beSaved;
     private LinearLayout writeArea;
+    // Locally shown messages whose upload has not been answered yet. They are kept on screen
+    // across reloads and removed when the server confirms or rejects them.
+    private ArrayList<FeedBackDetailInfo> mPendingList = new ArrayList<>();
 
     /**
-     * All screen updates from the HTTP callbacks go through this handler. Codes: 0 redraw list, 1
-     * network error toast, 2 parse error toast, 3 scroll to last row, 4 unresolved, 5 resolved, 6
-     * resolved with thank-you toast, 7 toast with the server's "msg" text.
+     * All screen updates from the HTTP callbacks go through this handler. Codes: 0 redraw list
+     * (after a server load obj holds the parsed thread), 1 network error toast, 2 parse error
+     * toast, 3 scroll to last row, 4 unresolved, 5 resolved, 6 resolved with thank-you toast, 7
+     * toast with the server's "msg" text, 8 a send failed and 9 a send was confirmed (for both obj
+     * is the MysendCallback of that send).
      */
     private Handler mHandler = new Handler()
     {
@@ -94,6 +99,14 @@
             switch (msg.what)
             {
                 case 0://数据更数据
+                    // A server load replaces the whole thread. Messages still waiting for the
+                    // server's answer are kept at the end so a reload does not hide them.
+                    if (msg.obj instanceof ArrayList)
+                    {
+                        mFeedBackDetailist.clear();
+                        mFeedBackDetailist.addAll((ArrayList<FeedBackDetailInfo>) msg.obj);
+                        mFeedBackDetailist.addAll(mPendingList);
+                    }
                     updataData();
                     break;
 
@@ -134,13 +147,64 @@
                     String text = (String) msg.obj;
                     ToastUtil.show(text, mContext);
                     break;
+
+                case 8:
+                    onSendFailed((MysendCallback) msg.obj);
+                    break;
+
+                case 9:
+                    onSendConfirmed((MysendCallback) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Rebuilds the screen from mFeedBackDetailist and beSaved. Called both after a server load and
-     * after each local send, so it must handle a list holding only unsent local entries.
+     * Removes the first element that is the same object as info. Identity is used so that two
+     * messages with equal text and time are never mixed up.
+     */
+    private void removeSameEntry(ArrayList<FeedBackDetailInfo> list, FeedBackDetailInfo info)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == info)
+            {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failed message leaves the thread. Typed text is put back into the input so it can be sent
+     * again, but only when the user has not started a new message meanwhile.
+     */
+    private void onSendFailed(MysendCallback callback)
+    {
+        removeSameEntry(mPendingList, callback.mInfo);
+        removeSameEntry(mFeedBackDetailist, callback.mInfo);
+        updataData();
+        if (!TextUtils.isEmpty(callback.mText) && TextUtils.isEmpty(mEditTextContent.getText()))
+        {
+            mEditTextContent.setText(callback.mText);
+            mEditTextContent.setSelection(callback.mText.length());
+        }
+    }
+
+    /**
+     * A confirmed message is no longer pending. The thread is reloaded so the local entry is
+     * replaced by the server's copy with its own createDate and id.
+     */
+    private void onSendConfirmed(MysendCallback callback)
+    {
+        removeSameEntry(mPendingList, callback.mInfo);
+        queryFeedDetail();
+    }
+
+    /**
+     * Rebuilds the screen from mFeedBackDetailist and beSaved. Called after a server load, after
+     * each local send and after a failed send, so it must handle a list holding only unsent local
+     * entries.
      */
     private void updataData()
     {
@@ -292,8 +356,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout)
     {
-        // Cleared first because MyFeedBackDetailCallback appends to this list.
-        mFeedBackDetailist.clear();
+        // No clearing here: the response replaces the list as a whole and keeps pending messages.
         queryFeedDetail();
     }
 
@@ -367,9 +430,10 @@
             String createTime = sdf.format(date);
             info.setQuestionDesc(msg);
             info.setCreateDate(createTime);
-            // The message is added locally and shown before the upload, so it appears at once. The
-            // failure paths in MysendCallback only show a toast and leave the entry in the list.
+            // The message is added locally and shown before the upload, so it appears at once. If
+            // the upload fails, MysendCallback removes the entry again and the text is restored.
             mFeedBackDetailist.add(info);
+            mPendingList.add(info);
             updataData();
             mEditTextContent.setText("");
             HashMap<String, String> hashMap = new HashMap();
@@ -377,7 +441,7 @@
             hashMap.put("questionId", "" + feedId);
             // genre "0" is sent with both text and photo messages.
             hashMap.put("genre", "0");
-            MyOKHtm.post(hashMap, new MysendCallback(), TransDogDefines.Http_insertFeedBack, FeedBackDetailActivity.this);
+            MyOKHtm.post(hashMap, new MysendCallback(info, msg), TransDogDefines.Http_insertFeedBack, FeedBackDetailActivity.this);
         }
     }
 
@@ -394,12 +458,13 @@
         info.setImageUrl(imgUrl);
         info.setCreateDate(createTime);
         mFeedBackDetailist.add(info);
+        mPendingList.add(info);
         updataData();
         File qqImage = new File(imgUrl);
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("questionId", "" + feedId);
         hashMap.put("genre", "0");
-        MyOKHtm.postPhoto(hashMap, qqImage, new MysendCallback(), TransDogDefines.Http_insertFeedBack, FeedBackDetailActivity.this);
+        MyOKHtm.postPhoto(hashMap, qqImage, new MysendCallback(info, null), TransDogDefines.Http_insertFeedBack, FeedBackDetailActivity.this);
     }
 
     /**
@@ -434,11 +499,31 @@
 
     private class MysendCallback extends StringCallback
     {
+        // The local entry this upload belongs to, and the typed text of a text message. The text
+        // is null for a photo.
+        private final FeedBackDetailInfo mInfo;
+        private final String mText;
+
+        MysendCallback(FeedBackDetailInfo info, String text)
+        {
+            mInfo = info;
+            mText = text;
+        }
+
+        // Hands the outcome to the handler: 8 failed, 9 confirmed.
+        private void notifyResult(int what)
+        {
+            Message message = new Message();
+            message.what = what;
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
 
         @Override
         public void onError(Call call, Exception e, int id)
         {
             mHandler.sendEmptyMessage(1);
+            notifyResult(8);
         }
 
         @Override
@@ -458,6 +543,10 @@
                     if (!"0".equals(status))
                     {
                         mHandler.sendEmptyMessage(1);
+                        notifyResult(8);
+                    } else
+                    {
+                        notifyResult(9);
                     }
                 } else
                 {
@@ -465,10 +554,14 @@
                     message.what = 7;
                     message.obj = msg;
                     mHandler.sendMessage(message);
+                    notifyResult(8);
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                // An unreadable answer is not a confirmation, so the message counts as not sent.
+                mHandler.sendEmptyMessage(2);
+                notifyResult(8);
             }
         }
     }
@@ -542,6 +635,9 @@
                         if (content.has("feedbackDetailList"))
                         {
                             JSONArray detaillist = content.getJSONArray("feedbackDetailList");
+                            // Parsed into a separate list and handed over whole, so a reload
+                            // replaces the thread instead of appending to what is on screen.
+                            ArrayList<FeedBackDetailInfo> loaded = new ArrayList<>();
                             int index = 0;
                             // Entries are added in server order, and that order is the display
                             // order.
@@ -609,12 +705,13 @@
                                         beSaved = detail.getInt("status");
                                     }
                                 }
-                                // Entries are appended, not replaced, so callers must clear
-                                // mFeedBackDetailist before querying again or the list doubles.
-                                mFeedBackDetailist.add(feedBackDetailInfo);
+                                loaded.add(feedBackDetailInfo);
                                 index++;
                             }
-                            mHandler.sendEmptyMessage(0);
+                            Message message = new Message();
+                            message.what = 0;
+                            message.obj = loaded;
+                            mHandler.sendMessage(message);
                         }
                     }
                 } else
